The countdown label's reading is awkward to follow and easy to break. The days, hours and minutes text is spelled out twice, once for a running countdown and once for a target that has already passed, so a wording change has to be made in both. The time left is held in a variable that says seconds and midnight but contains milliseconds to the target, and the unit arithmetic is partly by hand. Make the reading come from one clearly expressed place with honest names. Every label text must stay exactly as it is today.

SetupView works out how long remains until the target and takes one of two paths. With time left it starts the countdown, and each tick splits the remaining milliseconds into days, hours and minutes and writes them to the label. With no time left it writes a zero reading and starts nothing. Both paths produce the same kind of text, a number followed by an abbreviation string, three times, separated by a spaced colon, yet each one builds that text in its own long concatenation.

That duplication is the main weakness. If someone changes the separator or the order of the units in onTick, the label for a closed round silently keeps the old layout, because the zero version has its digits baked into the literals. Nothing in the code ties the two together. A reader also has to compare two very long lines piece by piece to be sure that they agree.

The arithmetic has its own awkwardness. onTick asks TimeUnit for seconds and then continues by hand through a division by 60, a remainder, another division and another remainder, with locals called minutes and minute, hours and hour side by side. In SetupView the variable secondsToMidnight is neither in seconds nor related to midnight: it is the target's getTime minus the current getTime, in milliseconds, and it needs a comment to say so. The parameter timeToMidnight repeats the misleading part of the name.

I want one private method that takes milliseconds and returns the reading, used by both paths. The passed-target path simply hands it 0. Inside, each unit comes straight from TimeUnit: toDays as it is, toHours modulo 24 and toMinutes modulo 60. Each displayed number then has one line that explains itself. I considered String.format with a pattern, but it formats digits for the default locale, which could alter the label on some devices, whereas concatenating a long always gives the same digits as now. A single format resource would be tidier for translators, but it means touching resources and is a separate decision.

Take a tick with 90,061,000 milliseconds left. The present lines get 90,061 seconds, then 1,501 minutes, so minute is 1, hours is 25, hour is 1 and days is 1. The new lines get 1 from toDays, 25 modulo 24, which is 1, from toHours, and 1,501 modulo 60, which is 1, from toMinutes. With 59,999 milliseconds left, the present code goes through 59 seconds to 0 minutes and shows three zeros, and the direct conversions also give 0 for all three. This holds generally for positive values, since rounding down in steps gives the same whole number as rounding down once.

The boundary stays where it is. A difference of exactly 0, or a negative one, fails the greater-than-zero check and takes the else branch, so the formatter receives a literal 0 there and never a negative number. For 0 it yields a zero before each abbreviation with the same separators, which matches the text that is written by hand today.

Two leftovers go along with this. The field mTextToTarget is, by its own comment, only passed on to populateLabel, so once the text is returned from a method it has no purpose. Reading the clock through Calendar.getInstance().getTime() builds two objects just to call getTime on the result; System.currentTimeMillis() gives the same millisecond value directly, and the Calendar import then becomes unnecessary. Adapters and a fragment construct this controller, and the fragment also reads its target time and cancels it; none of that is affected, because only private members change.

A test should pin the text through the label, since the formatter is private. A target in the past should give the prefix, a space, and zero days, hours and minutes with their abbreviations. For a running countdown I would set the target 90,090,000 milliseconds ahead, which leaves half a minute of slack for the real clock, and expect the first tick to show 1 for each unit. That probably needs a test environment that can drive Android timers.

@@ -13,7 +13,6 @@
 
 import com.galberix.Str8SetsTennis.R;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +28,6 @@
     private final TextView mTextView;       // Output Label
     private final Context mContext;
     private CountDownTimer mCountdownTimer = null;
-    /**
-     * Last text written after the prefix; it is only passed on to populateLabel.
-     */
-    private String mTextToTarget = "";
 
     public SlamRemainingTimeCountdownController(Context context, TextView labelTextView, Date targetTime, String prefixText) {
 
@@ -50,39 +45,26 @@
         // Blank out the label
         populateLabel(mContext.getString(R.string.EmptyString));
 
-        Date rightNow = Calendar.getInstance().getTime();
-        // Difference of two Date.getTime values, so it is in milliseconds, the unit CountDownTimer
-        // takes.
-        long secondsToMidnight = (mTargetDateTime.getTime() - rightNow.getTime());
+        // Both times are in milliseconds, the unit CountDownTimer takes.
+        long millisToTarget = mTargetDateTime.getTime() - System.currentTimeMillis();
 
-        if (secondsToMidnight > 0) {
-            startCountdown(secondsToMidnight);
-        }    else {
-            // A target at or before now gets zero days, hours and minutes, each followed by its
-            // abbreviation string, and no timer is created.
-            mTextToTarget = "0" + mContext.getString(R.string.SlamRemainingTimeAbbvDays) + " : 0" + mContext.getString(R.string.SlamRemainingTimeAbbvHours) + " : 0" + mContext.getString(R.string.SlamRemainingTimeAbbvMinutes);
-            populateLabel(mTextToTarget);
+        if (millisToTarget > 0) {
+            startCountdown(millisToTarget);
+        } else {
+            // A target at or before now gets a zero reading, and no timer is created.
+            populateLabel(formatRemainingTime(0));
         }
     }
 
-    private void startCountdown(long timeToMidnight) {
+    private void startCountdown(long millisToTarget) {
 
         // Start a countdown timer
-        mCountdownTimer = new CountDownTimer(timeToMidnight, 1000) {
+        mCountdownTimer = new CountDownTimer(millisToTarget, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Floor division splits the time: 90,061,000 ms is 90,061 s and 1,501 minutes,
-                // which gives minute 1, 25 hours, hour 1 and days 1.
-                long minutes = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 60;
-                long minute = minutes % 60;
-                long hours = minutes / 60;
-                long hour = hours % 24;
-                long days = hours / 24;
-
                 // Update the output label
-                mTextToTarget = days + mContext.getString(R.string.SlamRemainingTimeAbbvDays) + " : " + hour + mContext.getString(R.string.SlamRemainingTimeAbbvHours) + " : " + minute + mContext.getString(R.string.SlamRemainingTimeAbbvMinutes);
-                populateLabel(mTextToTarget);
+                populateLabel(formatRemainingTime(millisUntilFinished));
 
             }
 
@@ -107,6 +89,19 @@
         return mTargetDateTime;
     }
 
+    // Builds the days, hours and minutes reading, each number followed by its abbreviation string.
+    private String formatRemainingTime(long millis) {
+        // The conversions round down: 90,061,000 ms is 1 day, or 25 hours, or 1,501 minutes,
+        // which reads as 1 day, 1 hour and 1 minute.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        return days + mContext.getString(R.string.SlamRemainingTimeAbbvDays)
+                + " : " + hours + mContext.getString(R.string.SlamRemainingTimeAbbvHours)
+                + " : " + minutes + mContext.getString(R.string.SlamRemainingTimeAbbvMinutes);
+    }
+
     private void populateLabel(String contents) {
         String displayString = mPrefixText + " " + contents;
         mTextView.setText(displayString);
